In a single-choice extra, a customer who picks an option cannot go back to having none. Tapping the selected row again only reports the same choice, even when the extra does not require one, so someone who changes their mind about an optional add-on can only swap it for another. Screens should be able to let a second tap on the selected row clear the choice, but only for extras whose minimum is zero. Required extras must always keep a selection, and screens that do not ask for this must behave exactly as they do now.

The row builds its click handler in `onSelected`. It maps over every option of the extra and creates one `OnClickOptionEvent` per option, with quantity 1 where `o.optionId == option.optionId` and 0 everywhere else. The handler never asks whether the clicked row is already selected, and the comment above it says as much: clicking a selected row reports it again. Every possible click therefore sends exactly one event with quantity 1, and no click can express "nothing chosen".

That is right for an extra that demands a choice, but wrong for an optional one. `ExtraDomain` already carries `minNumOptions`, and a value of 0 means that the extra is valid with no option at all. The composable receives that information and does not use it when a row is clicked.

Take an extra "dip" with `minNumOptions` 0 and the options "ranch" and "honey", where "ranch" is selected. Clicking "ranch" today calls back with "ranch", its cursor, and the events dip/ranch/1 and dip/honey/0. With deselection allowed, the same click sends dip/ranch/0 and dip/honey/0. Clicking "honey" gives dip/ranch/0 and dip/honey/1 both now and afterwards, because "honey" is not the selected row.

The event list is the natural place to express the change. Quantity 0 is already how this code tells the caller to drop a sibling option, so an all-zero list uses vocabulary the caller already receives. The alternative is a separate callback for clearing, but that would give callers a second path to wire up for something the existing events can already say. I also keep passing the clicked option's id and cursor, so the callback's signature and its tracking arguments stay the same.

The behaviour has to be opt-in. If I switched it on for every extra with a minimum of zero, an existing screen that ignores repeated clicks would suddenly receive an all-zero list on a second tap. So the public composable gets an `allowDeselect` parameter that defaults to false. It goes last, after `showOptionImages`, so that positional calls keep their meaning.

The caller's permission alone is not enough, though. If a screen passes `allowDeselect = true` for all of its extras, a required one must still not end up empty. The composable therefore combines the flag with `extra.minNumOptions == 0` into `canDeselect`, and callers do not have to repeat that rule. With `minNumOptions` 1 and "ranch" selected, clicking "ranch" still sends quantities 1 and 0, whatever the flag says.

Inside the row, `canDeselect` is combined with `isSelected` to give `deselectOnClick`. This value must also be a key of the `remember` call that holds the handler. Until now the handler did not depend on the selection, so `isSelected` was rightly absent from the keys. If I left the new value out, a row would keep the handler it got while unselected, and the second tap would select again instead of clearing. The opposite case would be just as bad, because a row that had been cleared would go on sending zeros and could not be chosen again.

The selected row is decided by the first key of `currentSelections`. When the map is empty, no row matches, `deselectOnClick` is false for every row, and the first tap always selects. If the map holds several entries, only the first one's row can clear, and its events set every option of this extra to 0, which is the sensible result for a single-choice group. If the first key belongs to no option here, there is no selected row and so nothing to clear.

The composable still holds no selection state. After a clearing click the radio stays filled until the caller passes a map without that option. A caller that turns the flag on must therefore handle a list with no positive quantity. It probably does so already, since it has to process zeros for the siblings, but that should be checked on each screen before it opts in. The same goes for tracking code that treats every callback as a selection, because the id and cursor arrive on a clearing click too.

One thing this feature relies on is that `RadioListCell` calls `onSelected` for a row that is already selected. The existing comment says it does, yet a radio control could reasonably swallow that click. I want an easy way to confirm it, so I am adding a preview with an optional extra, one option selected at the start, and the selection kept in local state. In interactive mode a second tap on the row should empty the radio. The preview decides from the option id instead of reading the events, so it demonstrates that the click arrives, not that the quantities are right.

The quantities are a job for a compose test. It should select "ranch" in an extra with a minimum of 0, pass `allowDeselect = true`, click that row and expect two events with quantity 0. The same click should give 1 and 0 when the flag is left at its default, and also when the minimum is 1. A further test should keep the state between clicks and tap one row three times, expecting select, clear and select, because that sequence fails if the remembered handler goes stale.

Some comments need to follow the behaviour. The overview at the top says that a click always gives quantity 1 to the clicked option and that there are four previews, and neither statement holds once this is in. The comment on the handler lists what causes it to be rebuilt and describes the repeated click, so it has to name the new input and the clearing case. Its worked example clicks "medium" while "small" is selected, and remains correct as it stands.

@@ -3,9 +3,11 @@
  * description and an added price. The public composable takes the first key of the selections map
  * as the chosen option id, draws a header with the selection count, then one keyed row per option
  * in list order. When a row is clicked it builds one event for every option in the extra, with
- * quantity 1 for the clicked option and 0 for the rest. It passes those events, plus the clicked
- * option's id and cursor, to the caller's callback. Four previews render sample extras:
- * unselected, selected, with long text, and with images turned off.
+ * quantity 1 for the clicked option and 0 for the rest. When the caller allows deselecting and the
+ * extra requires no option, a click on the selected row sends quantity 0 for every option instead.
+ * It passes those events, plus the clicked option's id and cursor, to the caller's callback. Five
+ * previews render sample extras: unselected, selected, with a selection that can be cleared, with
+ * long text, and with images turned off.
  */
 package com.brarilio.calsadex.features.item.presentation
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +54,13 @@
     extra: ExtraDomain,
     currentSelections: ImmutableMap<String, SelectedOptionDomain>,
     onClickOptionSuccess: (optionId: String, trackingCursor: String, onClickOptionEvents: Array<OnClickOptionEvent>) -> Unit,
-    showOptionImages: Boolean = true
+    showOptionImages: Boolean = true,
+    allowDeselect: Boolean = false
 ) {
+    // allowDeselect is only a permission: an extra that requires an option never lets a click clear
+    // its selection, so callers can pass the same flag for every extra.
+    val canDeselect = allowDeselect && extra.minNumOptions == 0
+
     // Only the first key counts, so with several entries just one row shows as selected, and which
     // one depends on the map's iteration order. An empty map yields null, so no row matches. Keys
     // are compared with optionId, so the map must be keyed by option id.
@@ -96,7 +106,8 @@
                         extraId = extra.extraId,
                         options = extra.options,
                         onClickOptionSuccess = onClickOptionSuccess,
-                        showOptionImages = showOptionImages
+                        showOptionImages = showOptionImages,
+                        canDeselect = canDeselect
                     )
                 }
             }
@@ -117,19 +128,24 @@
     extraId: String,
     options: ImmutableList<OptionDomain>,
     onClickOptionSuccess: (optionId: String, trackingCursor: String, onClickOptionEvents: Array<OnClickOptionEvent>) -> Unit,
-    showOptionImages: Boolean = true
+    showOptionImages: Boolean = true,
+    canDeselect: Boolean = false
 ) {
-    // Rebuilt whenever the options, extra id, option or callback change, so a click never reports
-    // stale data. The Boolean from RadioListCell is ignored, so clicking an already selected row
-    // reports it again. Example from the selected preview: clicking "medium" sends ("medium",
-    // "cursor2", [size/small/0, size/medium/1]).
-    val onSelected = remember(options, extraId, option, onClickOptionSuccess) {
+    // Only the selected row can clear the selection; a click on any other row still selects it.
+    val deselectOnClick = canDeselect && isSelected
+
+    // Rebuilt whenever the options, extra id, option, deselectOnClick or callback change, so a click
+    // never reports stale data. The Boolean from RadioListCell is ignored, so clicking an already
+    // selected row reports it again, or sends quantity 0 for every option if deselectOnClick is
+    // true. Example from the selected preview: clicking "medium" sends ("medium", "cursor2",
+    // [size/small/0, size/medium/1]).
+    val onSelected = remember(options, extraId, option, deselectOnClick, onClickOptionSuccess) {
         { _: Boolean ->
             val onClickOptionEvents = options.map { o ->
                 OnClickOptionEvent(
                     extraId = extraId,
                     optionId = o.optionId,
-                    quantity = if (o.optionId == option.optionId) 1 else 0
+                    quantity = if (o.optionId == option.optionId && !deselectOnClick) 1 else 0
                 )
             }.toTypedArray()
             // A null cursor is sent as an empty string, so the callback always receives a non-null
@@ -281,6 +297,57 @@
 }
 
 /**
+ * An optional extra that allows deselecting. The selection is kept in local state, so in
+ * interactive mode a second click on the selected row clears it.
+ */
+@Composable
+@PreviewLightDark
+private fun ItemExtraRadioButtonsWithImagesDeselectPreview() {
+    var currentSelections by remember {
+        mutableStateOf<ImmutableMap<String, SelectedOptionDomain>>(
+            persistentMapOf("ranch" to SelectedOptionDomain(optionId = "ranch", extraId = "dip", quantity = 1))
+        )
+    }
+    PreviewWrapper {
+        ItemExtraRadioButtonsWithImages(
+            extra = ExtraDomain(
+                extraId = "dip",
+                name = "Add a Dip",
+                minNumOptions = 0,
+                maxNumOptions = 1,
+                options = persistentListOf(
+                    OptionDomain(
+                        optionId = "ranch",
+                        name = "Ranch",
+                        description = "",
+                        price = Price(50, "USD"),
+                        originalImageUrl = null,
+                        cursor = "cursor1"
+                    ),
+                    OptionDomain(
+                        optionId = "honey",
+                        name = "Honey Mustard",
+                        description = "",
+                        price = Price(75, "USD"),
+                        originalImageUrl = null,
+                        cursor = "cursor2"
+                    )
+                ),
+            ),
+            currentSelections = currentSelections,
+            onClickOptionSuccess = { optionId, _, _ ->
+                currentSelections = if (optionId in currentSelections) {
+                    persistentMapOf()
+                } else {
+                    persistentMapOf(optionId to SelectedOptionDomain(optionId = optionId, extraId = "dip", quantity = 1))
+                }
+            },
+            allowDeselect = true
+        )
+    }
+}
+
+/**
  * Long descriptions plus a price line exercise the two-line limit on secondary text.
  */
 @Composable
